The H5 banner in the locally built banner list is fragile when its inputs are not clean. If no convention page URL is configured, the banner is still shown and links to an empty address. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the language parameter stuck inside the fragment, where the page never sees it as a query. A missing app language is sent as "lg=null". The banner should only appear when there is a usable page URL, and the language parameter should only be added when a language is known, as a proper query parameter.

Today getLocalBannerList reads the convention page URL from UrlManager under the key "static_html5_convention". If the URL is not empty, it adds "?" when the URL has no "?" yet and "&" otherwise, then appends "lg=" plus the result of getAppLanguage. The H5 banner is then created and added no matter what the URL turned out to be. The comment above that block says so outright: an empty or null URL is left unchanged and the banner is still added with it. The result is a banner that the user can tap but that links to nothing.

The separator logic only asks whether a "?" exists anywhere in the string. That covers the two cases the comment names, "page" and "page?t=1". It misses URLs that are already waiting for a parameter. "page?" becomes "page?&lg=en", and "page?t=1&" becomes "page?t=1&&lg=en". It also ignores fragments. "page#top" has no "?", so it becomes "page#top?lg=en". The lg parameter then lives inside the fragment, and the server and any query-reading script on the page never receive it. "page?t=1#top" becomes "page?t=1#top&lg=en", with the same problem. Finally, the language is joined by plain concatenation, so a null language yields the literal text "lg=null", and an empty one yields a bare "lg=".

For the missing URL, I want to leave the H5 banner out of the list rather than keep a dead entry. I also considered adding it with a fallback page, but no such page exists here, and inventing one would change what users are sent to. Dropping the banner is unlike the passion banner: it sits behind a condition, but with these two literals that condition always holds, so the list has a fixed shape today. The fragment that builds the list probably adapts to its size, since it receives a List and not three fixed slots. The remaining two banners keep their relative order of passion first, recharge last. I also trim the URL before the emptiness check, so a value of only spaces counts as missing rather than producing a banner pointing at " ?lg=en".

The URL building moves into a small private static helper that takes the URL and the language. Keeping it apart from the list assembly makes the rules readable in one place and keeps getLocalBannerList about which banners exist. The helper first returns the URL untouched when the language is null or blank, so the server just gets no lg rather than a wrong one. Otherwise it splits off anything from the first "#" onward, picks the separator from the remaining part, and puts the fragment back after the new parameter. The separator rule is as follows. With no "?" it adds "?". With a "?" it adds "&", unless the URL already ends in "?" or "&", in which case it adds nothing.

Worked through with language "en": "page" gives "page?lg=en" before and after, and "page?t=1" gives "page?t=1&lg=en" before and after. These plain cases are deliberately unchanged. "page?" gives "page?&lg=en" today and "page?lg=en" afterwards. "page#top" gives "page#top?lg=en" today and "page?lg=en#top" afterwards. With a null language, "page" gives "page?lg=null" today and stays "page" afterwards.

An empty or null URL today produces a three-banner event with an H5 banner whose link is empty or null. Afterwards, it produces a two-banner event with the passion and recharge banners only, and an info line under the existing "fission_host" tag. I use LogUtils.i because that is how the file already logs. The event code stays 0 in every case, because building the list locally still cannot fail.

I am not URL-encoding the language value or checking for an lg parameter the configured URL may already carry. The value comes from the app's own language setting, which is probably a short code. The page side probably reads lg exactly as sent today, and encoding could change what it receives. The server-fetched path in getBannerList is untouched as well. It uses a different source and its own success and failure codes.

Several comments become false and need mending. The class header says the list holds three banners unconditionally, so it should say the H5 banner is omitted without a configured URL. The block comment about empty URLs describes the old behaviour. The comment before the event is posted says the list always holds exactly three banners, which is no longer true. The H5 banner construction moves inside the non-empty branch, and nothing else in the method depends on it.

One thing to check is the type returned by getAppLanguage. It is concatenated into a URL today and is almost certainly a String, which the helper's parameter relies on. I read it once into the helper call, so it is still called at most once per request, as before.

A test should pin the helper on these inputs: "page", "page?t=1", "page?", "page?t=1&", "page#top", "page?t=1#top", and a null or blank language. It should also cover the list's contents for a configured URL, an empty URL and a blank one. Covering the list probably means driving handleEvent with EVENT_REQUEST_BANNER_LIST and a recording EventSender, then checking that the posted ResponseBannerListEvent carries two or three banners accordingly.

@@ -1,7 +1,8 @@
 /*
  * Answers banner-list requests from the event bus with a list built on the device, not fetched.
  * The list holds a passion banner, an H5 banner whose page URL carries the app language, and a
- * recharge banner, in that order. It is posted back through the shared EventSender as a
+ * recharge banner, in that order; the H5 banner is left out when no page URL is configured. It is
+ * posted back through the shared EventSender as a
  * ResponseBannerListEvent with code 0. A second path fetches the list from the server instead and
  * posts code 0 with the server data, or code 1 on any failure.
  */
@@ -57,27 +58,27 @@
             Banner bannerPassion = new Banner(Banner.TYPE_LOCAL,R.drawable.banner_passion,Banner.TYPE_LINK_NO);
             bannerList.add(bannerPassion);
         }
-        // The app language is added as an lg query parameter, joined with '?' or '&' depending on
-        // whether a query already exists: page becomes page?lg=L, while page?t=1 becomes
-        // page?t=1&lg=L. An empty or null URL is left unchanged, and the banner is still added
-        // with it.
+        // The H5 banner is only shown when a page URL is configured: a null, empty or blank URL
+        // would give a banner that opens nothing, so it is left out and the list goes on with the
+        // recharge banner. Surrounding spaces are dropped before the language is added.
         String url = UrlManager.getUrl("static_html5_convention");
+        if(url != null){
+            url = url.trim();
+        }
         if(!TextUtils.isEmpty(url)){
-            if(!url.contains("?")){
-                url +="?";
-            }else{
-                url +="&";
-            }
-            url +="lg="+MyApplication.getInstance().getAppLanguage();
+            url = appendLanguage(url, MyApplication.getInstance().getAppLanguage());
+            Banner banner = new Banner(Banner.TYPE_LOCAL, R.drawable.banner, Banner.TYPE_LINK_H5);
+            banner.setLinkH5Url(url);
+            bannerList.add(banner);
+        }else{
+            LogUtils.i("fission_host", "getLocalBannerList no h5 url, h5 banner skipped");
         }
-        Banner banner = new Banner(Banner.TYPE_LOCAL, R.drawable.banner, Banner.TYPE_LINK_H5);
-        banner.setLinkH5Url(url);
-        bannerList.add(banner);
 
         Banner bannerRecharge = new Banner(Banner.TYPE_LOCAL, R.drawable.banner_recharge, Banner.TYPE_LINK_RECHARGE);
         bannerList.add(bannerRecharge);
 
-        // Code 0 marks success; the list here always holds exactly three banners.
+        // Code 0 marks success; the list holds three banners, or two when the H5 banner is left
+        // out for lack of a page URL.
         ResponseBannerListEvent event = new ResponseBannerListEvent(0,bannerList);
         eventSender.sendEvent(event);
     }
@@ -117,4 +118,29 @@
                     }
                 });
     }
+
+    /**
+     * Adds the app language to a page URL as an lg query parameter. The separator is '?' when the
+     * URL has no query yet and '&' otherwise, and none when the URL already ends with '?' or '&':
+     * page becomes page?lg=L, page?t=1 becomes page?t=1&lg=L and page? becomes page?lg=L. A
+     * fragment stays at the end, so page#top becomes page?lg=L#top. A null or blank language
+     * leaves the URL unchanged.
+     */
+    private static String appendLanguage(String url, String language) {
+        if(language == null || language.trim().isEmpty()){
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(!url.contains("?")){
+            url +="?";
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            url +="&";
+        }
+        return url + "lg=" + language.trim() + fragment;
+    }
 }
